When a load ends without rows while the entry list is still hidden, for instance a failed first load, the user has nothing to pull and no way to retry except editing the search text. Let the user reload the first page for the current search by tapping the empty-state text, and make sure that text is present whenever such a load ends. A list already on screen must stay as it is.

The list starts out with its visibility set to GONE and stays that way until a REFRESH_RESULT arrives with at least one entry. Pulling down is the normal way to reload, but that gesture belongs to the list, so it does not exist while the list is hidden. The REFRESH_NOMORE case makes this worse: it only calls onRefreshComplete and dismisses the loading dialog. If the first load ends there, which is probably what a timeout leads to, the dialog closes and the handler leaves both views exactly as they were, with no invitation to try again.

The empty-state text is the natural place for a retry, because it stands in for the list when there is nothing to show. I could instead keep the empty list visible so that pulling still works, but that undoes the deliberate hiding and leaves a blank area as the only hint. A separate button would need a layout change for something an existing view can do. So tv_fragment_bodie gets a click listener, and REFRESH_NOMORE shows the text whenever the list is not visible. Its wording stays as it is; a hint about tapping could be considered separately.

I test the list's visibility and not whether jigcbList is empty. A pull-down reload empties the collection before its request, so a failed reload could meet an empty collection while the list is still on screen. In that state the pull gesture is still available, and swapping the list for the text would change behaviour nobody asked to change. The tap itself has to begin a genuine page-one load: it clears jigcbList, sets currentPage to 1 and resets loadMoreTag, so that a leftover "str" from an earlier pull-up is not taken for a request for more. Then it goes through updateData like every other load, which keeps the current search text. It also hides the text and opens the loading dialog, so the user sees that something is happening and cannot tap the text again until the handler brings it back. The comment saying the dialog is opened once has to change accordingly, and the header description should mention the new trigger.

Take a first load with an empty search that ends in REFRESH_NOMORE. Today the list remains GONE, the dialog closes and the text is not touched. With the change the text becomes VISIBLE, and tapping it requests page 1 with the same empty search. If the list is VISIBLE with rows and a further page ends in REFRESH_NOMORE, the new condition is false and only the gesture and the dialog are finished, as now.

A test should pin down that REFRESH_NOMORE shows the text with a hidden list and leaves it alone with a visible one. It should also check that a tap sets currentPage back to 1, empties the collection, clears the tag and starts one load, and that a second failure brings the text back so the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of entries loaded from the server. Each edit to the search box
  * restarts the search at page one, a pull-down reloads page one and a pull-up requests the next
- * page. Every load goes through updateData and getData, which post the page number and search text
+ * page. While the list is hidden, a tap on the empty-state text reloads page one. Every load goes
+ * through updateData and getData, which post the page number and search text
  * in a Volley request. The parsed rows are appended to jigcbList, and a Handler message then
  * updates the adapter, the empty-state text and the pull gesture. Only the most recent request is
  * kept: older ones are cancelled, and a response whose search text no longer matches the box is
@@ -101,9 +102,25 @@
 		lv_jigcb_listView = (PullToRefreshListView) view.findViewById(R.id.lv_jigcb_listView);
 		// The list stays hidden until a REFRESH_RESULT arrives with at least one entry.
 		lv_jigcb_listView.setVisibility(View.GONE);
-		// The loading dialog is opened once here and is dismissed by the handler on either
-		// message.
+		// The loading dialog is opened here for the first load and again by each tap on the
+		// empty-state text; the handler dismisses it on either message.
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
+		// 列表隐藏时无法下拉，点击提示文字重新加载第一页
+		tv_fragment_bodie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is hidden while loading, so it cannot be tapped again until the
+				// handler shows it.
+				tv_fragment_bodie.setVisibility(View.GONE);
+				lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
+				// A tag left over from an earlier pull-up must not mark this as a load of more
+				// rows.
+				loadMoreTag = "";
+				jigcbList.clear();
+				currentPage = 1;
+				updateData();
+			}
+		});
 		lv_jigcb_listView.setAdapter(jigcbAdapter);
 		lv_jigcb_listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置为两边监听（上下都可以刷新）
 		lv_jigcb_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -267,6 +284,11 @@
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
+				// A hidden list cannot be pulled, so the empty-state text is shown as the place to
+				// tap for another try. A visible list is left as it is.
+				if (lv_jigcb_listView.getVisibility() != View.VISIBLE) {
+					tv_fragment_bodie.setVisibility(View.VISIBLE);
+				}
 				lv_jigcb_listView.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
